Draining a queue that was not built around lists crashes. The two-argument constructor stores a tracker and a receiver in `eventList` and `pendingList`. `drainInto` still casts `eventList` to a linked list and locks it, so on such a queue it fails with a ClassCastException, or a NullPointerException if the tracker was null. A null target list also throws from inside the locked block.

Draining should be safe whenever there is nothing sensible to move: the queue and its events stay as they are and no exception is raised. Draining a list-backed queue into a real list must keep working exactly as it does now.

`drainInto` assumes that `eventList` is always a `LinkedList`. It casts the field three times inside a block that also synchronizes on the cast value. It calls `size()` and discards the result, copies everything into the target with `addAll`, and clears the list. That assumption holds only for the no-argument constructor. The other constructor assigns its two arguments straight to `eventList` and `pendingList`, and nothing stops a caller from draining a queue built that way.

With the tracker/receiver constructor, the `synchronized` expression fails. For any tracker that is not a `LinkedList`, that is a ClassCastException. A null tracker passes the cast, because casting null always succeeds, but then the synchronize on null throws a NullPointerException. In neither case is there anything to drain, so throwing helps nobody.

The second gap is the target. When `target` is null, `target.addAll(...)` throws a NullPointerException inside the locked block. The clear never runs, so the events are not lost, but the caller gets an exception for what is really a request with nowhere to put the events.

I want both cases to do nothing, quietly. The events stay queued in the list-backed case, and the call returns without effect in the tracker case. I read the field once through a small private helper. It returns the list when `eventList` is an instance of `LinkedList` and null otherwise, so the `instanceof` check also covers a null field. `drainInto` returns early when the helper gives null or `target` is null. Otherwise it synchronizes on the list it got back rather than re-casting the field.

Throwing an IllegalArgumentException for a null target is the other option. But the existing body already treats draining as a best-effort hand-off that never fails partway, and a silent no-op keeps the queue intact for a later drain. I choose the no-op and accept that a null target no longer throws.

I also drop the discarded `size()` call and return early from inside the lock when the list is empty. The observable result is the same as before, because adding an empty collection and clearing an empty list change nothing.

Some examples. A default queue holding one click, drained into an empty `ArrayList`, leaves the target holding that click and the queue empty, both today and afterwards. The same queue drained into null throws a NullPointerException today with the click still queued. Afterwards it returns normally, the click is still queued, and a later call with a real list receives it. A queue built with a null tracker and any receiver throws a NullPointerException today from the synchronize and returns normally afterwards. With a tracker that is not a list, the ClassCastException likewise becomes a plain return.

The comments need to follow. The class header says `drainInto` moves the queued events into a caller's list; it should also say when it leaves things alone. The comment on the no-argument constructor says `drainInto` casts and locks those lists; it should instead say that only this constructor gives the queue events to drain. The two-argument constructor gets a short comment saying that draining such a queue is a no-op. `eventList`, `pendingList`, the constructors and the `drainInto` signature stay as they are. Existing uses that add a click to `eventList` through a `LinkedList` cast, drain it, and check that the list is empty keep working unchanged.

A test should cover three cases. First, a list-backed queue drained into null keeps its event and a second drain into a real list delivers it. Second, draining a queue built with a null tracker and receiver does not throw and leaves the target untouched. Third, the ordinary drain still moves events in order and empties the list.

@@ -3,7 +3,8 @@
  * proceed. checkEventPolicy picks the event kind from its class and, only when the filter's mask
  * has that kind's bit set, calls buildEventPolicy. buildEventPolicy merges the event's own JSON
  * params with extra properties into event.properties and asks the filter for a policy. drainInto
- * moves the queued events into a caller's list.
+ * moves the queued events into a caller's list; a queue that holds no event list, or a missing
+ * target list, leaves everything where it is.
  */
 package unnamed;
 
@@ -86,25 +87,45 @@
    }
 
    /**
-    * Creates the empty linked lists that drainInto casts and locks.
+    * Creates the empty linked lists that drainInto locks and drains. Only a queue built this way
+    * holds events that drainInto can move.
     */
    public EventQueue() {
       this.eventList = new LinkedList();
       this.pendingList = new LinkedList();
    }
 
+   /**
+    * Keeps the tracker and the receiver in place of the lists. Such a queue holds no event list,
+    * so drainInto leaves the target untouched instead of failing.
+    */
    public EventQueue(com.bytedance.bdtracker.C63w8 tracker, EventReceiver receiver) {
       this.eventList = tracker;
       this.pendingList = receiver;
    }
 
    public final void drainInto(ArrayList target) {
+      // A queue built around a tracker and a receiver has no list to drain, and a missing target
+      // has nowhere to put the events; both leave the queue untouched so a later call can still
+      // move them.
+      LinkedList queued = this.queuedEvents();
+      if (queued == null || target == null) {
+         return;
+      }
+
       // Copying and clearing in one synchronized block keeps the two steps together for any code
       // that also locks this list.
-      synchronized ((LinkedList)this.eventList) {
-         ((LinkedList)this.eventList).size();
-         target.addAll((LinkedList)this.eventList);
-         ((LinkedList)this.eventList).clear();
+      synchronized (queued) {
+         if (queued.isEmpty()) {
+            return;
+         }
+         target.addAll(queued);
+         queued.clear();
       }
    }
+
+   private LinkedList queuedEvents() {
+      Object list = this.eventList;
+      return list instanceof LinkedList ? (LinkedList)list : null;
+   }
 }
